The back channel throws away envelopes in three ways without anyone being able to tell. It refuses new envelopes when the pending limits are reached. It swaps envelopes that are too large for a chunk for noops. It evicts envelopes from the resend buffer before the client has acknowledged them. Today each of these leaves at most a log line.

The channel owner should be able to ask how many envelopes were lost in each way. It should also be able to ask whether a reconnecting client now faces a gap in envelope ids that no resend can fill. A reconnect that hits such a gap should produce a clear warning.

The back channel has three points where an envelope the application handed over never reaches the client intact. The first is in `add`. When `envelopeQueue.size()` is above `getBackChannelMaxPendingEnvelopes()`, or when `byteUsage` plus the new envelope's size is above `getBackChannelMaxPendingBytes()`, it logs a warning and returns false.

The second is in `assemblePackage`. An envelope whose `byteSize()` is at or above `getBackChannelMaxBytesPerChunk()` is polled from the queue and replaced by a noop with the same id. The payload is gone, and only a warning log records it.

The third point is the quietest. `bufferUnackedEnvelope` calls `recentEnvelopesSent.removeFirst()` once the buffer holds `MAX_RECENT_ENVELOPES` (200) entries. It does so whatever `lastEnvelopeIdAcked` says. If the client has not acknowledged that envelope yet and the GET later breaks, `requeueUnAckedEnvelopes` cannot put it back, because it is no longer in the deque. The client reconnects, gets the surviving tail, and sees a jump in ids. The only trace is the fine-level "Requeue messages: %d" line, which reports a count and not the gap.

A boolean return from `add` is enough for the immediate caller. Nothing lets whoever owns the channel see the overall picture, though. It cannot tell whether it is hitting the pending limits often enough to need flow control, whether it is sending payloads larger than a chunk, or whether clients are acknowledging so slowly that the resend window overflows. I want the back channel itself to keep these facts, because it is the only place that knows them.

I plan plain `long` counters beside the existing `byteUsage` and `recentEnvelopesSentTotalBytes` fields, with public getters. One counter is for envelopes `add` refused. One is for envelopes replaced by a noop for being oversized. One is for envelopes evicted from the resend buffer while their id was still above `lastEnvelopeIdAcked`. A fourth field holds the id of the most recent such eviction. The class has no synchronization on its other state, so these fields follow the same model and need none. A separate stats object or listener interface would be heavier than this need, and it would have to be wired in from outside this class. Getters fit the existing `getLastEnvelopeId` and `computeQueueSize` style.

In `add`, the counter goes up only in the two limit branches, right before their `return false`. The third false return is the noop that is dropped because real envelopes are already queued. That one is intentional and loses nothing, so counting it would blur a signal meant to show pressure. The javadoc on the getter says so.

In `assemblePackage`, the oversized counter goes up inside the replacement branch, next to `envelopeQueue.pollFirst()` and `replaced = true`. The noop that replaces it may be pushed back with `addFirst` when the package is full. On the next pass it is an ordinary noop whose size is `Envelope.NOOP_JSON`'s, so it does not enter the oversized branch again. Each oversized envelope is therefore counted exactly once.

The eviction bookkeeping lives in `bufferUnackedEnvelope`, where `removeFirst()` happens. That is the only place an envelope leaves the deque for reasons other than an ack or a requeue. I keep the removed element and compare its id with `lastEnvelopeIdAcked`. If it is higher, I bump the counter, record the id, and log a warning. Envelopes at or below the ack were already confirmed, so evicting them is harmless and is not counted. The byte accounting in `queueMostRecentlySentEnvelope` stays untouched, since it already subtracts the head's size before this eviction. The comment above the eviction needs extending to say that losses are now recorded.

"Evicted before ack" is not the same as "lost". The client may well have received the envelope and simply not acknowledged it yet; a later ack can cover it. So the counter name and javadoc say "evicted before being acknowledged". The question "is there an unfillable gap right now" is a separate predicate, `hasLostUnackedEnvelopes`. It compares `lastUnackedEnvelopeIdEvicted` with the current `lastEnvelopeIdAcked`. If the client later acks past the evicted id, the predicate turns false again, which is the right answer.

`setNewWriter` is where a gap actually matters. It is the reconnect path that calls `discardAckedEnvelopes()` and then `requeueUnAckedEnvelopes()`. Between those two calls I check the predicate and log a warning naming the acked id and the highest evicted id. The caller probably sets `lastEnvelopeIdAcked` from the reconnect request before installing the writer, so the comparison there uses the client's real position. That ordering still has to be checked against the caller. Either way the warning adds a log line and changes no behaviour: the requeue, the timer cancel and `consume` stay the same.

Here is an example. The client never acks, and the server writes envelopes 1 through 250 across several flushes. Today the buffer ends up holding 51..250, ids 1..50 were removed silently, and a reconnect with ack 20 requeues 200 envelopes starting at 51. With the change, the eviction counter reads 50 and `getLastUnackedEnvelopeIdEvicted()` returns 50. `hasLostUnackedEnvelopes()` is true because 50 > 20, and the reconnect logs that envelopes up to 50 cannot be resent. If the ack had been 60 instead, the predicate would be false and no reconnect warning would appear. The counter would still read 50, because at the moment of eviction those ids were unacknowledged.

For the size path, take a chunk limit of 1000 bytes and an envelope of 1200 bytes. Today it becomes a noop with its id and only a warning is logged. With the change, `getNumEnvelopesDiscardedOversized()` also goes from 0 to 1. For `add`, with the pending-envelope limit at 10 and 11 envelopes queued, the next call returns false as before, and `getNumEnvelopesRejected()` increases by one. Return values, queue contents and existing log texts do not change. Every current caller keeps getting what it gets today.

Evicted noops are counted too. Noops take an id from the same sequence, so losing one still leaves the client seeing a jump. Separating them would make the gap predicate less honest.

Tests should pin down several things. The two `add` limit paths each bump the rejected counter, and the noop-with-pending-queue drop does not. An envelope at exactly the chunk limit counts as oversized, matching the `>=` check, and is counted once even when its noop is requeued by `addFirst`. Writing 201 envelopes with no ack yields one eviction with id 1, while the same sequence with ack 1 yields none. Finally, `hasLostUnackedEnvelopes` flips back to false once `setLastEnvelopeIdAcked` moves past the recorded id.

@@ -67,6 +67,21 @@
   /** The total bytes of recentEnvelopesSent. */
   long recentEnvelopesSentTotalBytes = 0;
 
+  /** Number of envelopes refused by {@link #add} because a pending limit was reached. */
+  private long numEnvelopesRejected = 0;
+
+  /** Number of envelopes replaced by a noop because they exceeded the max bytes per chunk. */
+  private long numEnvelopesDiscardedOversized = 0;
+
+  /**
+   * Number of envelopes evicted from {@link #recentEnvelopesSent} while their id was above the last
+   * acknowledged id. Such envelopes cannot be resent on reconnect.
+   */
+  private long numUnackedEnvelopesEvicted = 0;
+
+  /** The ID of the most recent envelope evicted before being acknowledged, or 0 if none. */
+  private long lastUnackedEnvelopeIdEvicted = 0;
+
   private ScheduledEvent keepAliveScheduledEvent = null;
   private ScheduledEvent inactiveScheduledEvent = null;
 
@@ -85,6 +100,44 @@
 
   public void setLastEnvelopeIdAcked(long id) {
     this.lastEnvelopeIdAcked = id;
+  }
+
+  /**
+   * Returns the number of envelopes that {@link #add} refused because the back channel already
+   * held too many pending envelopes or pending bytes. Noops dropped because real envelopes were
+   * already queued are not counted.
+   */
+  public long getNumEnvelopesRejected() {
+    return this.numEnvelopesRejected;
+  }
+
+  /**
+   * Returns the number of envelopes whose size reached the max bytes per chunk and whose payload
+   * was therefore replaced by a noop carrying the same id.
+   */
+  public long getNumEnvelopesDiscardedOversized() {
+    return this.numEnvelopesDiscardedOversized;
+  }
+
+  /**
+   * Returns the number of envelopes evicted from the resend buffer while their id was still above
+   * the last acknowledged id. The client may still acknowledge some of them later.
+   */
+  public long getNumUnackedEnvelopesEvicted() {
+    return this.numUnackedEnvelopesEvicted;
+  }
+
+  /** Returns the id of the most recent envelope evicted before being acknowledged, or 0. */
+  public long getLastUnackedEnvelopeIdEvicted() {
+    return this.lastUnackedEnvelopeIdEvicted;
+  }
+
+  /**
+   * Returns whether the resend buffer has evicted an envelope above the last acknowledged id, so a
+   * client resuming from that ack would find a gap in envelope ids that no resend can fill.
+   */
+  public boolean hasLostUnackedEnvelopes() {
+    return this.lastUnackedEnvelopeIdEvicted > this.lastEnvelopeIdAcked;
   }
 
   public void sendFlushHeaders() {
@@ -114,6 +167,7 @@
           "Failed to send a new message due to too many pending messagings in the back channel"
               + " (%d). May need enable flow control.",
           envelopeQueue.size());
+      numEnvelopesRejected++;
       return false;
     }
 
@@ -133,6 +187,7 @@
           "Failed to send a new message due to too many pending bytes in the back channel (%d)."
               + " May need enable flow control. ",
           byteUsage + envelope.byteSize());
+      numEnvelopesRejected++;
       return false;
     }
     // byteUsage counts only envelopes still in envelopeQueue; assemblePackage subtracts each one
@@ -167,6 +222,14 @@
     // Acked envelopes must be dropped before the requeue, or the client would receive envelopes it
     // already confirmed.
     discardAckedEnvelopes();
+    // Envelopes evicted above the client's ack are gone for good, so the resumed stream will skip
+    // their ids.
+    if (hasLostUnackedEnvelopes()) {
+      logger.atWarning().log(
+          "Client resumes after acked envelope %d but envelopes up to %d were evicted before being"
+              + " acknowledged and cannot be resent.",
+          lastEnvelopeIdAcked, lastUnackedEnvelopeIdEvicted);
+    }
     requeueUnAckedEnvelopes();
     // An active GET now exists, so the idle-client timer must not close the channel.
     cancelChannelInactiveTimer();
@@ -277,6 +340,7 @@
         envelope.setEnvelopeId(oldEnvelope.getEnvelopeId());
         envelopeQueue.pollFirst();
         replaced = true;
+        numEnvelopesDiscardedOversized++;
       }
       JsonArrayWriter envArray = new JsonArrayWriter();
       envArray.startArray();
@@ -580,9 +644,17 @@
   private void bufferUnackedEnvelope(Envelope envelope) {
     Preconditions.checkArgument(recentEnvelopesSent.size() <= BackChannel.MAX_RECENT_ENVELOPES);
     // The buffer holds at most MAX_RECENT_ENVELOPES; the oldest is evicted, and after that it can
-    // no longer be resent on reconnect.
+    // no longer be resent on reconnect. Evicting an envelope the client has not acknowledged yet
+    // is recorded so the resulting gap can be detected.
     if (recentEnvelopesSent.size() == BackChannel.MAX_RECENT_ENVELOPES) {
-      recentEnvelopesSent.removeFirst();
+      Envelope evicted = recentEnvelopesSent.removeFirst();
+      if (evicted.getEnvelopeId() > this.lastEnvelopeIdAcked) {
+        numUnackedEnvelopesEvicted++;
+        lastUnackedEnvelopeIdEvicted = evicted.getEnvelopeId();
+        logger.atWarning().log(
+            "Evicted unacknowledged envelope %d from the resend buffer (last acked: %d).",
+            evicted.getEnvelopeId(), this.lastEnvelopeIdAcked);
+      }
     }
     recentEnvelopesSent.addLast(envelope);
   }
